Request bodies built through the shared JSON helper always drop fields whose value is null, so a caller cannot send an explicit null, for example to clear a value on the server. Callers need an opt-in way to keep null fields. Existing requests must serialize and encode exactly as today.

toJson builds a plain Gson, serializes the object, logs the JSON, and hands it to HttpEncode.createEncode. A plain Gson skips null fields and null map values. So a request object whose code is "1" and phone is null becomes {"code":"1"}, and the server only ever sees that phone is missing. The model classes pass beans and maps straight into toJson. Any of them that needs "set this to null", as opposed to "leave it untouched", has no way to express it without building its own Gson and bypassing the encoding envelope.

The least disruptive fix is a second toJson that takes a serializeNulls flag and builds its Gson through GsonBuilder. It calls serializeNulls() only when the flag is true. The existing single-argument toJson keeps its signature and delegates with false. I considered making null serialization the new default, but that would change the body of every current request that carries a null field, and servers may treat an explicit null differently from a missing key. A global static switch would leak between unrelated requests, so a per-call argument is the better fit. A GsonBuilder with no options set creates a Gson with the same defaults as new Gson(), so the false path produces exactly the JSON it does now.

Everything after serialization stays shared: the request log line, createEncode, and the fallback to "" when a crypto or encoding exception is caught. The envelope format is untouched. Only the JSON inside it differs, and only when a caller opts in. The one new import is GsonBuilder, from the Gson library the file already uses. fromJson is unaffected. The calls that pass params, map or mapParam keep resolving to the single-argument method and behave as before.

For the example object, toJson(obj) and toJson(obj, false) both yield {"code":"1"} before encoding. toJson(obj, true) yields {"code":"1","phone":null}. A test should pin all three cases, plus a map holding a null value under true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.elvonia.aibar.entity.PersonageCommodityBean;
 import com.elvonia.aibar.utils.tools.LogUtils;
@@ -36,7 +37,22 @@
 	 * @return
 	 */
 	public static String toJson(Object object) {
-		Gson gson = new Gson();
+		return toJson(object, false);
+	}
+
+	/**
+	 * 对象转化成json，可选择保留值为null的字段
+	 * 
+	 * @param object
+	 * @param serializeNulls true时null字段以null写入请求
+	 * @return
+	 */
+	public static String toJson(Object object, boolean serializeNulls) {
+		GsonBuilder builder = new GsonBuilder();
+		if (serializeNulls) {
+			builder.serializeNulls();
+		}
+		Gson gson = builder.create();
 		String json = gson.toJson(object);
 		LogUtils.e("请求："+json);
 		HttpEncode hencode = new HttpEncode();
